The sign-in screen treats the verification code as complete as soon as it is six characters long, whatever those characters are. A code typed or pasted with a space, a stray letter or other punctuation, such as "12 345" or "12345a", enables the submit button and goes to the hub as it is, where it can only be rejected and may cost the user an attempt or start a retry wait. The code should count as complete only when it is exactly six digits, so submit stays disabled until the input is a code the hub can accept.

Today the constructor derives codeIncomplete from the code string with a single test, code.length() != 6. Its comment says this too: only exactly six characters counts as complete. The result is that length is the only thing checked. Any six-character string counts as complete, whether it is digits, letters, spaces or a mix.

That matters because of how the screen uses the flag. I know the code screen enables submit when retryDelay is 0 and codeIncomplete is false. I also know the submit coroutine passes formState.code to the hub as it is, with no trimming or filtering. So a six-character string with a space or a letter enables the button and goes out as typed. The hub can only reject such a code. That is a wasted round trip at best, and it may count against the attempt limit or set a retry delay, which then locks out the correct code for a while. A paste like "12 345", which is five digits plus a separator, is the most likely way to hit this.

The fix belongs in the derivation of codeIncomplete. That is the single place where the screen's idea of "complete" is defined, and every snapshot passes through the constructor. The copy$default comment already relies on this: a new code updates codeIncomplete in the same step because the copy goes through the constructor. So tightening the rule in the constructor covers both fresh states and copies, and nothing in copy$default needs to change.

I considered two other approaches the code suggests. One is to strip non-digits or whitespace before counting. That would make "12 345" incomplete by count, but it would also make a string like "12 3456" look complete while the raw string, with its space, is what gets submitted. Normalising belongs where the text is entered or sent, not in a read-only mirror field. The other is to use Character.isDigit. That would accept Arabic-Indic or full-width digits, which have six characters and look like a code but are not the ASCII digits the hub compares against. So the rule I want is exactly six characters, each in the range '0' to '9'.

I will move the rule into a small private static helper, isCompleteCode. A loop is clearer there than a long expression inside the constructor. I will also name the length with a private constant, CODE_LENGTH, instead of repeating the literal 6. Both are private, so nothing outside the class can come to depend on them. The public surface stays the same: codeIncomplete keeps its name, its type and its meaning of "do not allow submit yet". Only the set of strings it accepts gets narrower.

Here are some examples with their values. For "123456", the present line gives 6 != 6, which is false, so the code counts as complete. The new helper sees length 6, finds every character between '0' and '9', returns true, and codeIncomplete is again false. For "12 345", the present line also gives false, so submit is enabled. The new helper finds the space at index 2, returns false, and codeIncomplete becomes true. For "1234", both versions give true, because the length check fails first. A seven-character paste such as "1234567" also gives true in both versions, so the comment's existing examples still hold.

One edge case is a null code. The field comment says a null code fails at construction because the constructor reads code.length(). The helper reads code.length() as its first step, so a null still throws a NullPointerException during construction. The comment stays accurate in substance, but it names code.length() as read directly by the constructor. I will reword it to say the constructor scans code, and note the null behaviour in the helper's own documentation. The empty string is another case: its length is 0, so it gives true before the loop runs, as it does today.

Several comments become false or incomplete with this change, and I will fix each one. The constructor comment will say six ASCII digits instead of six characters, and it will keep the old examples while adding the two that now differ. The codeIncomplete field has no documentation of its own today. Since it is the field whose meaning changes, I will give it a short doc that states the rule. The helper gets a doc explaining why only 0 to 9 are accepted.

Other parts of the class are unaffected. equals, hashCode and toString only look at the constructor values, and code is still stored as given, so equality and hashing of states do not change. The other mirror fields, including loading, submitting and pendingInput, are not touched.

A test should check the following cases. "123456" gives codeIncomplete false. "12345", "1234567" and "" give true. "12 345", "12345a" and a six-character string with a full-width digit give true. Building a state with null for code still throws. Finally, a test should take a state with an incomplete code and use copy$default to replace the code with "654321". The copy should report codeIncomplete false, which confirms the derivation still runs on every copy.

@@ -14,6 +14,12 @@
  */
 public final class AuthUiState {
     /**
+     * Number of digits in a verification code; the code step may submit only a code of this
+     * length made of ASCII digits.
+     */
+    private static final int CODE_LENGTH = 6;
+
+    /**
      * Compared by identity in equals and must be non-null, because hashCode calls step.hashCode().
      */
     public final LinkType step;
@@ -44,8 +50,7 @@
     public final String password;
     public final String displayName;
     /**
-     * The constructor reads code.length() to set codeIncomplete, so a null code fails at
-     * construction.
+     * The constructor scans code to set codeIncomplete, so a null code fails at construction.
      */
     public final String code;
     /**
@@ -90,6 +95,10 @@
     public final String errorArgument;
     public final boolean hintHidden;
     public final boolean googleRestricted;
+    /**
+     * True unless code is exactly CODE_LENGTH ASCII digits. A code of the right length that holds
+     * a space, a letter or any other character still counts as incomplete.
+     */
     public final boolean codeIncomplete;
     /**
      * Holds the same reference as password.
@@ -136,9 +145,10 @@
         this.hintHidden = mailConfigured;
         // Google sign-in is offered by the hub but this build has no client for it.
         this.googleRestricted = googleOnHub;
-        // Only exactly six characters counts as complete. For example, "1234" gives true, "123456"
-        // gives false, and a seven-character paste also gives true.
-        this.codeIncomplete = code.length() != 6;
+        // Only exactly six ASCII digits count as complete. For example, "1234" gives true,
+        // "123456" gives false, a seven-character paste also gives true, and "12 345" or "12345a"
+        // give true even though they have six characters.
+        this.codeIncomplete = !isCompleteCode(code);
         this.pendingInput = password;
     }
 
@@ -153,6 +163,24 @@
      */
     public final boolean needsPasswordReset() {
         return this.mode == AuthFlow.RESET_PASSWORD && !this.resetPasswordFirst;
+    }
+
+    /**
+     * True when code has exactly CODE_LENGTH characters and each of them is an ASCII digit from
+     * '0' to '9'. Other Unicode digits are rejected, since the code is sent to the hub as typed.
+     * Reads code.length() first, so a null code throws NullPointerException.
+     */
+    private static boolean isCompleteCode(String code) {
+        if (code.length() != CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Each set bit in the mask keeps the corresponding value of the given state; hubCollapsed is always kept.
